The market screen slot always shows whatever the live UI state holds when it composes. There is no way to show the trade screen with a particular state held steady, for example a snapshot to show while the user confirms something, or a known state for a preview or screenshot. Today the only option is to build a separate state holder and keep it from changing. The slot should optionally accept a fixed market UI state to show instead of the live one. Existing callers that pass only the fragment and the state must keep the current live behaviour.

Today the slot keeps two things, the fragment and a state holder typed k1_2. On each composition that is not skipped, `invoke` calls `this.state.getValue()`, casts the result to `MarketUiState` and passes it as the second argument to `TradeScreenKt.TradeScreen`, after a null and before the eight positional callbacks. The comment says it outright: the value is read when the slot composes, not when it is built. So the screen follows the live state, and the only way to hold it still is to hand in a holder whose value nobody changes.

The option I want is a state supplied when the slot is built. When it is present, the slot shows it instead of the live value. That covers a frozen snapshot, where quotes should not move while the user is deciding, and fixed-state rendering for previews. The existing two-argument constructor must keep working the same way, so it delegates to a new three-argument constructor with null. Null means "live", which is exactly what the slot does now.

I also considered leaving the constructors alone and having callers wrap the fixed state in their own k1_2 holder. That works, but it asks every such caller to build a holder only to feed a constant value through it. It also keeps the slot subscribed to a state object that serves no purpose. Putting the choice in the slot keeps the rule in one place.

Where the choice happens matters for recomposition. The live holder is probably snapshot-backed, so reading it in `invoke` is what subscribes the slot to later changes. When a fixed state is given, I want the slot not to read `this.state` at all. Then changes to the live state do not recompose the slot, and the snapshot really stays put. A small private `resolveState()` returns `fixedState` when it is non-null and otherwise performs the same `(MarketUiState) this.state.getValue()` read as today. `invoke` calls it where the read used to be. I'll update the comment above that line and the file header, which both claim the current state is always read.

The callbacks are not affected. `MarketActionHandler` kinds 0 to 4, the `ChartSettingsHandler` for chip selection, and the two `MarketCallbackInvoker`s for refresh and the connectivity check are built and passed in the same order as before. This has one consequence a caller should know about. With a fixed state, the reload callback still asks the view model to refresh, but the screen keeps showing the snapshot, so the refreshed data does not appear until the slot is rebuilt without a fixed state. That fits a frozen snapshot. It should be noted on the field comment so nobody expects otherwise.

I'll also expose `isFixed()` so the fragment can ask whether a slot it holds is pinned, without comparing the field itself. The new field `fixedState` is public final like the existing two. No existing name or signature changes, and the skip check on `changedFlags & 0xB` stays the same.

Two examples. Suppose a slot is built with the fragment and a holder whose value is state A. Later the holder changes to state B. Today, and with the new code built the same way, the next composition reads the holder and passes B to `TradeScreen`. Now suppose the slot is built with the holder and a fixed state S. When the holder moves from A to B, `resolveState()` returns S and never touches the holder, so `TradeScreen` gets S. The slot is not recomposed by that change in the first place.

A test should pin down both of these. With the two-argument constructor, the value given to `TradeScreen` follows the holder, and `isFixed()` is false. With a non-null fixed state, the value is always that state, `isFixed()` is true, and changing the holder does not change what is shown. Passing null as the fixed state through the three-argument constructor should behave exactly like the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Composes the trade screen body for the market. Each time it composes, it reads the current UI
- * state, builds fresh callbacks bound to the fragment and passes them in a fixed order to
- * TradeScreen.
+ * state (or uses the fixed state it was built with, if any), builds fresh callbacks bound to the
+ * fragment and passes them in a fixed order to TradeScreen.
  */
 package app.market.ui;
 
@@ -26,11 +26,35 @@
 
 	public final MarketFragment marketFragment;
 	public final k1_2 state;
+	// When not null, this state is shown instead of the live one and the live state is not read,
+	// so the screen stays on this snapshot even when the live state changes. The callbacks still
+	// act as usual, so a reload refreshes the view model without changing what is shown.
+	public final MarketUiState fixedState;
 
 	public MarketScreenSlot(MarketFragment fragment, k1_2 state) {
+        this(fragment, state, null);
+    }
+
+    // Builds a slot that always shows fixedState; passing null keeps the live behaviour.
+    public MarketScreenSlot(MarketFragment fragment, k1_2 state, MarketUiState fixedState) {
         super(2);
         this.marketFragment = fragment;
         this.state = state;
+        this.fixedState = fixedState;
+    }
+
+    // True when the slot shows a fixed snapshot rather than the live state.
+    public final boolean isFixed() {
+        return this.fixedState != null;
+    }
+
+    // Picks the state to show: the fixed snapshot if there is one, else the live value.
+    private MarketUiState resolveState() {
+        MarketUiState fixed = this.fixedState;
+        if (fixed != null) {
+            return fixed;
+        }
+        return (MarketUiState) this.state.getValue();
     }
 
     @Override
@@ -41,8 +65,10 @@
         if ((((Number) changedFlags).intValue() & 0xB) == 2 && (composerImpl = (p_2) composer).G()) {
             composerImpl.U();
         } else {
-            // The state value is read when this slot composes, not when it is built.
-            MarketUiState value = (MarketUiState) this.state.getValue();
+            // The state value is read when this slot composes, not when it is built. A fixed
+            // state takes its place, and the live state is then not read at all, so changes to
+            // it do not recompose this slot.
+            MarketUiState value = resolveState();
             MarketFragment marketFragment = this.marketFragment;
             // Actions 0 to 2 are going back, toggling the watchlist and opening the pair, as
             // MarketActionHandler handles them.
